The article grid handler puts every item from the feed into the result, including items whose thumbnail image is missing or blank. In a picture grid, such an article probably ends up as an empty cell. Let whoever creates the handler ask for only those articles that have a thumbnail. Because the feed's own totals and indexes still count every item, the handler should also report how many articles it left out of the last parse, so a shorter list is not mistaken for a short page. Handlers created as they are today must keep returning everything.

When an item end tag arrives, the handler adds the current gridArticleItem to gridArticleItems with no condition on what the item contains. The thumbimage branch just passes elementValue to setThumImage and draws no conclusion from it. An article with an empty picture address, or with no thumbimage tag at all, therefore reaches the list exactly like a complete one. For a screen built around pictures that is probably unwanted, and nothing in the handler lets a caller say so.

The first question is whether this belongs in the parser or in the screen that consumes the result. A consumer could walk the finished list and drop items, but every consumer would then need its own rule for what counts as a missing picture, and would have to work out separately how many it dropped. The handler already sees both the thumbnail text and the moment an item is complete, so it can decide once, at the point where the item would be added.

It has to be optional. GridFragment creates the handler with no arguments and then reads getGridArticleEntity, and it should keep getting the full list. Declaring any constructor takes away the implicit one, so I need an explicit constructor without arguments that delegates with false. The second constructor takes the choice as a boolean and stores it in a final field. I prefer that to a setter because a setter could be called halfway through a parse, leaving a list whose first half follows one rule and whose second half follows another.

To know at the end tag whether the item has a picture, I could ask the item for its thumbnail. The handler only ever writes to the item, though, and I would have to check what the reading method is called and whether it hands back the text unchanged. A small boolean, itemHasThumbImage, kept beside gridArticleItem avoids that dependency. It is cleared where a new GridArticleItems is created and set in the thumbimage branch, so it has the same lifetime as the item it describes.

What counts as having a picture needs a precise rule. I test elementValue.trim().length() > 0, so an empty element and one holding only spaces or line breaks both count as missing. The trimming is for the test alone: setThumImage still receives the text exactly as it does now. I do not try to judge whether the text is a valid address, because that would mean guessing at the feed's conventions, and a wrong guess would silently hide good articles.

The flag is assigned, not merely switched on. If an item carries two thumbimage tags, setThumImage is called twice and the later call presumably wins. With plain assignment the flag follows the same later value: "a.jpg" followed by a blank tag leaves the flag false, which matches an item whose final thumbnail is blank. Had I only ever set it to true, that item would be kept on the strength of a value that had since been replaced.

Take a feed with two items, the first titled Markets with thumbimage "a.jpg" and the second titled Budget with no thumbimage tag. Under the present lines both reach gridArticleItems.add and the list has two entries. With the option on, the flag is true at the end of Markets and that item is added. The start of Budget clears the flag, nothing sets it again, and at its end tag the item is counted instead of added. The list then has one entry and the count is 1. With the option off, both are added and the count stays 0.

The count matters because the entity also carries figures supplied by the feed, which describe the feed's numbering and not our list. I leave those alone: rewriting them would probably upset any request for the next page that is built from them. A caller who sees one article where the feed announced two can add getSkippedItemCount to the list size and recover the number of items handled. Without it, a page trimmed by the option would look the same as a page that is really short.

The count describes one document, so it is set back to zero at the Root start tag, next to the creation of the fresh list. If the same handler is given a second feed, the list and the count therefore start over together. Before any parse the count is 0, which is also what a handler without the option always reports.

A feed in which no item has a picture is worth considering. With the option on, nothing is added, but the Root end tag still hands gridArticleItems to the entity, so the caller receives an empty list and not a missing one. That is also what an item-less feed gives, and the count is what tells the two apart.

The start tag is compared with equals and the end tag with equalsIgnoreCase, so an oddly cased Item opens nothing yet still closes something. I leave that mismatch as it is. Since the flag is reset in the same branch that creates the item, it always describes whichever item gridArticleItem points at, and the decision at the end tag stays consistent with that object. The field's comment says it keeps pointing at the last item after that item is added; the same now holds for an item that was left out, so the wording has to cover both.

Tests should pin down the two-item feed in both modes, checking list size and count each time. Beyond that I would cover a thumbimage holding only whitespace, an item with a picture followed by one without, so that a stale flag would show, and two parses with one handler, so that an old count would show. One case with the option on and every item lacking a picture should expect an empty list and a count equal to the number of items. The constructor without arguments deserves its own check that a pictureless item is still returned.

@@ -4,7 +4,8 @@
  * the item list at Root, and a fresh item at each item tag. characters gathers the current
  * element's text into elementValue, and endElement copies that text into the entity or the current
  * item by tag name. After parsing, getGridArticleEntity returns the result, or null if no Root
- * start tag was seen.
+ * start tag was seen. A handler created with thumbImageRequired set leaves out every item whose
+ * thumbimage is missing or blank, and getSkippedItemCount tells how many were left out.
  */
 package com.ralnedex.businesstoday.xmlhandler;
 
@@ -35,10 +36,40 @@
 	GridArticleEntity gridArticleEntity = null;
 	ArrayList<GridArticleItems> gridArticleItems = null;
 	/**
-	 * Item being filled; it keeps pointing at the last item after that item is added, until the
-	 * next item start tag replaces it.
+	 * Item being filled; it keeps pointing at the last item after that item is added or left out,
+	 * until the next item start tag replaces it.
 	 */
 	private GridArticleItems gridArticleItem;
+	/**
+	 * When true, items without a usable thumbimage are left out of the item list.
+	 */
+	private final boolean thumbImageRequired;
+	/**
+	 * Whether the latest thumbimage of the item being filled holds more than whitespace; cleared
+	 * at each item start tag.
+	 */
+	private boolean itemHasThumbImage = false;
+	/**
+	 * Number of items left out since the last Root start tag.
+	 */
+	private int skippedItemCount = 0;
+
+	/**
+	 * Creates a handler that keeps every item of the feed.
+	 */
+	public GridArticleXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can leave out items the grid has no picture for.
+	 *
+	 * @param thumbImageRequired true to keep only items with a thumbimage that is not blank,
+	 *            false to keep every item
+	 */
+	public GridArticleXmlHandler(boolean thumbImageRequired) {
+		this.thumbImageRequired = thumbImageRequired;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qname,
@@ -53,8 +84,10 @@
 		if (localName.equals("Root")){
 			gridArticleEntity = new  GridArticleEntity();
 			gridArticleItems = new ArrayList<GridArticleItems>();
+			skippedItemCount = 0;
 		}else if (localName.equals("item")){
 			gridArticleItem = new GridArticleItems();
+			itemHasThumbImage = false;
 		}
 
 	}
@@ -81,6 +114,9 @@
 				gridArticleItem.setTitle(elementValue);
 			}else if (localName.equalsIgnoreCase("thumbimage") && gridArticleItem!=null) {
 				gridArticleItem.setThumImage(elementValue);
+				// Assigned rather than only switched on, so a repeated tag is judged by its last
+				// value, the one the item was given last.
+				itemHasThumbImage = elementValue.trim().length() > 0;
 			}else if (localName.equalsIgnoreCase("url") && gridArticleItem!=null) {
 				gridArticleItem.setUrl(elementValue);
 			}else if (localName.equalsIgnoreCase("create_date") && gridArticleItem!=null) {
@@ -98,7 +134,12 @@
 			}else if (localName.equalsIgnoreCase("weburl") && gridArticleItem!=null) {
 				gridArticleItem.setWebUrl(elementValue);
 			}else if (localName.equalsIgnoreCase("item") && gridArticleItems!=null && gridArticleItem!=null) {
-				gridArticleItems.add(gridArticleItem);
+				// The item is complete only here, so this is where a missing thumbimage is known.
+				if (thumbImageRequired && !itemHasThumbImage) {
+					skippedItemCount++;
+				}else {
+					gridArticleItems.add(gridArticleItem);
+				}
 			}else if (localName.equalsIgnoreCase("Root") && gridArticleItems!=null && gridArticleEntity!= null) {
 				gridArticleEntity.setGridArticleItems(gridArticleItems);
 			}
@@ -126,6 +167,17 @@
 		return gridArticleEntity;
 	}
 
+	/**
+	 * Returns how many items of the last parsed feed were left out for lack of a thumbimage. The
+	 * totals and indexes in the entity come from the feed and still count these items, so add this
+	 * number to the size of the item list before comparing the two.
+	 *
+	 * @return the number of items left out, always 0 when every item is kept
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 	public void setGridArticleEntity(GridArticleEntity gridArticleEntity) {
 		this.gridArticleEntity = gridArticleEntity;
 	}
